The bitmap font can only put text on a single row. Measuring and drawing ignore line breaks. A '\n' takes no room and adds no lines, so "ab\ncd" comes out as one row that is 24 pixels wide. Nothing wraps long text to a width, and getLineHeight has nothing that uses it. Screens that show paragraphs, such as dialogue boxes and help pages, have to split and place lines themselves.

The font should lay out text over several lines. It should break at '\n' and, optionally, wrap at spaces to fit a given pixel width. It should report how wide and how tall the resulting block is. It should draw the block with the usual anchors, aligning each line horizontally and the block as a whole vertically.

The font class measures with charWidth and stringWidth and draws with drawChar and drawString, and all four work on a single row. charWidth gives '\r' and '\n' a width of 0, and stringWidth just sums those widths. drawString clips to one charHeight-tall box at drawY and advances drawX glyph by glyph, so a newline in the middle of the array has no visible effect beyond taking no room. getLineHeight already returns charHeight + lineGap, which is the natural step between rows, but nothing in the class steps by it. So the data needed for multi-line text is all here, and only the layout is missing.

I want to add layout on top of the existing single-line primitives rather than change them. drawString and stringWidth keep their current meaning: one row, with '\n' measuring 0. Callers that pass single-line text today then get exactly what they get now. Teaching drawString itself to break lines would be tempting. It would change its clip box, which is computed from stringWidth and charHeight, and it would change the meaning of its vertical anchor for every existing caller. A separate drawText that calls drawString once per line keeps that contract intact.

The core is one method, lineLength. It says how many chars from offset belong to the next line. It walks the chars, stops before a '\n', and, when maxWidth is above 0, tracks the running width with charWidth. If a non-space char would push the width past maxWidth, the line ends after the last space seen, or just before that char if the line has no space yet. The i > offset test guarantees at least one char per line. A single glyph wider than maxWidth therefore still gets drawn on its own line instead of looping forever. Spaces never end a line themselves. They may run past maxWidth, and they go to the end of the line they follow, so the next line starts on a visible char.

Trailing spaces, and a '\r' left over from CRLF text, would otherwise count toward the width of a wrapped line and skew right- and centre-anchored drawing. A small static helper, trimLine, drops them from the end of a line before it is measured or drawn. It applies to explicit lines as well, so "ab  \n" measures as "ab". I think that is what anyone centring text expects.

Walking the lines is the same in every caller. Take lineLength at i and advance i by it. Stop if i reached end, otherwise skip one '\n' if that is what stopped the line. I have checked that this always progresses. lineLength returns 0 only when length is 0, which ends the loop, or when chars[i] is '\n', which is then skipped. After a wrap, i points at a non-newline char, and the first char of a line is always taken. lineCount counts these lines, textWidth takes the widest trimmed stringWidth among them, and drawText draws them.

Empty input counts as one empty line. That matches the single-line case, where drawString on zero chars still occupies a row position. A trailing '\n' yields a final empty line, so "ab\n" is two lines. That is consistent with how a text editor counts and lets a caller reserve space for a line still to be typed.

textHeight is (lineCount - 1) * getLineHeight() + charHeight. The last line needs only the glyph height, not the trailing lineGap, which matches the box drawString clips to for a single row. For one line it equals getHeight(), so single-line callers who switch to it see no difference.

Vertical anchoring in drawText follows drawString's own priority, in which TOP (0x10) wins, then BOTTOM (0x20), then BASELINE (0x40). When TOP is not set but BOTTOM or BASELINE is, the first line is moved up by (lines - 1) * getLineHeight(). Each line is still drawn with the original anchor, so drawString subtracts charHeight as it does now, and the last row's bottom lands on y. With TOP or no vertical bit, the first row starts at y. Horizontal anchoring is passed straight through, so each line is aligned on its own around x, which is what centred dialogue text wants.

A worked example uses advances of 5, letterSpacing 1 (so charWidth 6 for letters), spaceWidth 3, charHeight 10 and lineGap 2. Today "ab cd" measures 6 + 6 + 3 + 6 + 6 = 27 and draws as one row. With maxWidth 15, lineLength reaches 'c' at a running width of 15 and finds 15 + 6 = 21 > 15, so it cuts after the space and returns 3. The line "ab " trims to "ab", width 12, and the next line "cd" is also 12. lineCount gives 2, textWidth 12, and textHeight (2 - 1) * 12 + 10 = 22. Drawn with TOP | LEFT at y = 0, the rows start at 0 and 12. With BOTTOM at y = 40 the first row starts at 40 - 12 - 10 = 18 and the second at 30, so its bottom sits on 40.

A second example is "ab\ncd" with maxWidth 0. Today stringWidth is 24 and drawString puts all four letters on one row, with the newline taking no room. Under the new lines lineLength stops before the '\n' and returns 2, the walk skips the newline, and the second line is "cd". The text is two lines, each 12 wide, and 22 tall.

When maxWidth is 0 or negative, the width test is never taken, so only '\n' breaks lines. That makes the simple "respect my newlines" case a single argument rather than a separate overload. A word longer than maxWidth with no space before it is cut between chars. That is the least surprising fallback for a bitmap font, since there is no hyphenation data.

The tab behaviour is inherited unchanged. charWidth gives '\t' tabWidth, so it counts toward wrapping, and drawString handles it as it does today. Chars outside mapChar's range measure 0 and do not draw, which is the same leniency the existing methods show.

Nothing else in the class needs to change. The constructor, the glyph tables and the stored .dat format are untouched, and drawChar and drawString keep their exact behaviour. The header comment has to grow a sentence describing the new layout methods, so it still tells the whole story of the class.

A test should pin down several things. The wrap point of "ab cd" at maxWidth 15 is 3. A lone glyph wider than maxWidth still yields a line of one char. "ab\r\ncd" gives two lines of width 12. Empty input gives one line and a height of charHeight. A trailing '\n' adds an empty line. With BOTTOM or BASELINE the last row's bottom sits on y, while TOP and no-anchor start the first row at y.

@@ -3,7 +3,9 @@
  * data file at the same path but ending in dat. The constructor fills two tables indexed by
  * mapChar: each glyph's row in the image and its advance width. charWidth and stringWidth measure
  * text from those tables. drawChar and drawString clip to one glyph cell and shift the image up so
- * only that glyph's row shows.
+ * only that glyph's row shows. lineLength, lineCount, textWidth, textHeight and drawText lay text
+ * out over several lines: they break at '\n' and, given a maxWidth above 0, wrap after spaces so
+ * each line fits that many pixels.
  */
 package unnamed;
 
@@ -115,6 +117,15 @@
 	}
 
 
+	// Length of a line without the spaces and '\r' at its end, so a wrapped or CRLF line measures
+	// and aligns by its visible chars only.
+	private static int trimLine(char[] chars, int start, int len)
+	{
+		while(len > 0 && (chars[start + len - 1] == ' ' || chars[start + len - 1] == '\r'))
+			--len;
+		return len;
+	}
+
 	// Latin-1 keeps its code, Hebrew letters follow it
 	private static int mapChar(char ch)
 	{
@@ -127,6 +138,33 @@
 	}
 	
 
+	// Counts the chars from offset that make up one line, stopping before a '\n'. When maxWidth is
+	// above 0, a char that would take the line past maxWidth ends it: the line is cut after the
+	// last space seen, or before that char if there is none, but it always keeps at least one
+	// char. Spaces never end a line, so they may run past maxWidth; trimLine drops them before
+	// measuring or drawing.
+	public final int lineLength(char[] chars, int offset, int length, int maxWidth)
+	{
+		int end = offset + length;
+		int width = 0;
+		int lastSpace = -1;
+		for (int i = offset; i < end; ++i)
+		{
+			char ch = chars[i];
+			if(ch == '\n')
+				return i - offset;
+			int w = charWidth(ch);
+			if(maxWidth > 0 && i > offset && ch != ' ' && width + w > maxWidth)
+			{
+				return (lastSpace != -1 ? lastSpace + 1 : i) - offset;
+			}
+			if(ch == ' ')
+				lastSpace = i;
+			width += w;
+		}
+		return length;
+	}
+
 	public final int stringWidth(char[] chars, int offset, int length)
 	{
 		int width = 0;
@@ -139,6 +177,46 @@
 		return width;
 	}
 
+	// Number of lines lineLength splits the text into. Empty text is one line, and a '\n' at the
+	// end starts one more, empty line.
+	public final int lineCount(char[] chars, int offset, int length, int maxWidth)
+	{
+		int end = offset + length;
+		int lines = 1;
+		int i = offset;
+		while(true)
+		{
+			i += lineLength(chars, i, end - i, maxWidth);
+			if(i >= end)
+				break;
+			if(chars[i] == '\n')
+				++i;
+			++lines;
+		}
+		return lines;
+	}
+
+	// Width of the widest line, each measured without its trailing spaces and '\r'.
+	public final int textWidth(char[] chars, int offset, int length, int maxWidth)
+	{
+		int widest = 0;
+		int end = offset + length;
+		int i = offset;
+		while(true)
+		{
+			int len = lineLength(chars, i, end - i, maxWidth);
+			int width = stringWidth(chars, i, trimLine(chars, i, len));
+			if(width > widest)
+				widest = width;
+			i += len;
+			if(i >= end)
+				break;
+			if(chars[i] == '\n')
+				++i;
+		}
+		return widest;
+	}
+
 	public final int getHeight()
 	{
 		return this.charHeight;
@@ -146,6 +224,13 @@
 
 	public final int getLineHeight() {
 		return this.charHeight + this.lineGap;
+	}
+
+	// Lines are getLineHeight apart and the last one needs only charHeight, so one line is as tall
+	// as getHeight.
+	public final int textHeight(char[] chars, int offset, int length, int maxWidth)
+	{
+		return (this.lineCount(chars, offset, length, maxWidth) - 1) * this.getLineHeight() + this.charHeight;
 	}
 
 	public final void drawChar(char ch, Graphics g, int x, int y)
@@ -246,6 +331,33 @@
 
 	}
 
+	// Draws text over several lines, split as lineLength splits it, each line through drawString
+	// with the same anchor. The horizontal anchor aligns every line on its own around x. With
+	// BOTTOM or BASELINE (and no TOP), the block is moved up so the last line's bottom sits on y;
+	// otherwise the first line starts at y. Lines are getLineHeight apart.
+	public final void drawText(char[] chars, Graphics g, int offset, int length, int x, int y, int anchor, int maxWidth)
+	{
+		int lineY = y;
+		if((anchor & 0x10) == 0 && (anchor & (0x20 | 0x40)) != 0)
+		{
+			lineY -= (this.lineCount(chars, offset, length, maxWidth) - 1) * this.getLineHeight();
+		}
+
+		int end = offset + length;
+		int i = offset;
+		while(true)
+		{
+			int len = this.lineLength(chars, i, end - i, maxWidth);
+			this.drawString(chars, g, i, trimLine(chars, i, len), x, lineY, anchor);
+			i += len;
+			if(i >= end)
+				break;
+			if(chars[i] == '\n')
+				++i;
+			lineY += this.getLineHeight();
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
